The avatar chosen from the gallery or taken with the camera often comes out wrong. A picture that is not already square gets squashed, because width and height are scaled separately. Every landscape camera photo is turned 90 degrees, even one that was taken in landscape. The whole image is decoded at full size, so large photos can run out of memory. An unreadable image truncates the stored avatar file before the failure is noticed.

The avatar should keep its proportions and come out upright. Large pictures should not exhaust memory. A failed pick should leave the existing avatar file intact.

Both image sources end in one of two getZipBitmap overloads, and both overloads scale with two independent factors, outW / w and outH / h, towards the same target from CommonLib.getPixByDip(120). The output is always square, which is what the avatar file should be. The input is forced into that square instead of being cut to it. The comment on the byte-array overload says so itself: if the target is 240 pixels, a 480x960 picture scales by 0.5 and 0.25 and ends as 240x240. Everything in it is squeezed to half its height relative to its width.

The Bitmap overload, used for camera photos, adds a rule of its own. If w >= h it sets angle to 90. That guesses at orientation from shape alone. A phone held upright usually stores a landscape buffer and records the turn in EXIF, so the guess is sometimes right. A photo actually taken in landscape is turned on its side, though, and a photo whose EXIF says 180 or 270 is never corrected. The gallery overload never rotates at all, so a sideways gallery image stays sideways.

Memory is the second weakness. The gallery branch copies the whole stream into a ByteArrayOutputStream and then calls decodeByteArray. The picture therefore sits in memory once as encoded bytes and once as a full-resolution bitmap. The camera branch calls decodeStream on the full photo. A modern camera photo decoded at full size can run into the heap limit. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) would not handle it.

The third weakness is ordering. In both branches the FileOutputStream on the avatar file is opened before getZipBitmap runs. In the gallery branch, decodeByteArray returns null for data it cannot read. In the camera branch, decodeStream returns null when the camera left the temp file empty, which can happen because createTempFile creates it beforehand. getWidth then throws a NullPointerException, the catch swallows it, and the avatar file has already been truncated to nothing. needAvtar was set to true just above, so the next save would upload that empty file. Streams are also closed only on the success path.

My plan replaces the scaling with a centered crop. I take the largest square that fits, min(w, h) on a side, offset by half the surplus on the longer axis. I then scale it uniformly by target / side and rotate by an angle that comes from the image's own metadata rather than its shape. Both overloads collapse into one getZipBitmap(Bitmap, int angle). The angle is now a parameter, because each source has its own way of knowing it.

For the camera, the path in fileName is a real file, so ExifInterface from android.media can read TAG_ORIENTATION. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and anything else, including a read failure, to 0. For the gallery the result is usually a content Uri. ExifInterface on a stream needs a newer API than I want to assume, so I query MediaStore.Images.ImageColumns.ORIENTATION through the ContentResolver. Providers that lack the column, return no row or throw leave the angle at 0. For a file scheme Uri I read EXIF from its path instead.

To keep memory bounded I decode twice. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second pass decodes with an inSampleSize, a power of two that is doubled while the short side divided by the doubled value still reaches the target. The decoded short side therefore never drops below the avatar size unless the original was already smaller, and the crop has to enlarge only such small originals. For the gallery this means opening the Uri twice, which ContentResolver allows. For the camera file BitmapFactory.decodeFile does both passes. This replaces the byte-array buffer entirely, so ByteArrayOutputStream is no longer imported.

I considered keeping the two overloads and only fixing their factors. The gallery overload, however, is built around a byte array, and the byte array is exactly what I want to avoid holding. A decode that works from a Uri or a path, plus one shared scaling step, is smaller and leaves no second copy of the same arithmetic. I also considered keeping the width-versus-height rotation as a fallback when no metadata is found. That would bring back the wrong turn for real landscape shots, so missing metadata now means no rotation.

The ordering problem goes away once loading is separated from writing. loadChosenBitmap and loadTakenBitmap throw an IOException when the bounds come back non-positive or the decode returns null. A small writeAvtar opens the FileOutputStream only after that, with a finally that closes it. The input streams get their own finally blocks. The catch (Exception e) in onActivityResult still receives every failure and still only prints the stack trace. needAvtar is still set for any RESULT_OK before decoding, as its comment says. A failed pick now leaves the old avatar file in place rather than an empty one.

Take a gallery picture of 480x960 with a 240-pixel target as the first example. Today it becomes 240x240 with everything squashed vertically. Under the new code the bounds pass sees a short side of 480. 480 / 2 is 240, which still reaches the target, so the sample size becomes 2. 480 / 4 is 120, which does not, so it stays at 2 and the decode yields 240x480. The crop takes the 240x240 square starting at y = 120 and scales it by 1.0. The result is the middle of the picture, undistorted.

Now a 1600x1200 camera photo taken in landscape with EXIF orientation normal. Today w >= h sets angle to 90, and the avatar is a squeezed, sideways square. Under the new code the sample size climbs to 4, since 1200 / 8 = 150 would fall below 240. The decode gives 400x300, the crop takes 300x300 at x = 50, scales by 0.8 to 240x240, and does not rotate. The same pixel buffer with EXIF ROTATE_90 is still turned by 90, as the old guess happened to do.

A few details need care. Bitmap.createBitmap can hand back the source itself when the region is the whole bitmap and the matrix is the identity. I recycle the decoded original only when the returned bitmap is a different object. The avatar file format does not change: it is still a square JPEG at quality 100 and at the same pixel size. The upload in the save listener and anything on the server that reads the file are therefore unaffected. The camera branch still ignores the result when fileName is null. The class comment at the top, which says the images are scaled and written, needs to say they are now also sampled, turned upright and cropped.

A test should pin down the sample size arithmetic: for example 2448 as short side with target 240 gives 8, and a short side equal to the target gives 1. It should check the crop offsets, so that 480x960 crops at (0, 120) after sampling. It should cover the orientation mapping for each EXIF constant and for a missing tag. Finally it should show that feeding an undecodable Uri or an empty temp file leaves the existing avatar file's length unchanged.

@@ -3,7 +3,8 @@
  * create it fills the views from stored preferences and the avatar file; later edits change only
  * the views and the fields sex, fileName and the static needAvtar. Signature and email come back
  * from child activities through result codes 100 and 101, while gallery or camera images are
- * scaled and written to the avatar file in onActivityResult. The save button runs the upload on a
+ * decoded at reduced size, turned upright, cropped to a centered square, scaled and written to
+ * the avatar file in onActivityResult. The save button runs the upload on a
  * worker thread, copies the values the server returns into preferences, and reports back through
  * PersonalHandler on the main thread.
  */
@@ -15,9 +16,11 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,6 @@
 import com.raldetix.client.android.yiyouhui.view.SettingItemCellView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -300,26 +302,14 @@
 				try {
 					if (FileUtil.isSDcardReady()) {
 						Uri uri  = data.getData();
-						ContentResolver cr = this.getContentResolver();
 						File avtar = ImageUtil.makeAvtarFile(getBaseContext());
-						// Reads the picked image fully into memory in 1 KB chunks, because
-						// getZipBitmap decodes from a byte array; the scaled result, not the
-						// original, is written as a quality-100 JPEG over the avatar file.
-						InputStream inputStream = cr.openInputStream(uri);
-						ByteArrayOutputStream bout = new ByteArrayOutputStream();
-						byte[] buff = new byte[1024];
-						int length;
-						while ((length = inputStream.read(buff)) != -1) {
-							bout.write(buff, 0, length);
-						}
-						byte[] bytes = bout.toByteArray();
-						Log.d(TAG,"length:" + bytes.length);
-						FileOutputStream outputStream = new FileOutputStream(avtar);
-						Bitmap bitmap = getZipBitmap(bytes);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+						// Decodes a reduced copy of the picked image, turns it upright by the
+						// orientation the media store records and crops a centered square; the
+						// avatar file is opened only after that succeeded, so an unreadable
+						// image leaves it untouched.
+						Bitmap bitmap = loadChosenBitmap(uri);
+						writeAvtar(bitmap, avtar);
 						mAvtar.setImageBitmap(bitmap);
-						inputStream.close();
-						outputStream.close();
 					} else {
 						Toast.makeText(this, R.string.sd_unavailable,
 								Toast.LENGTH_LONG).show();
@@ -334,20 +324,13 @@
 						// result is then ignored; otherwise the camera has written the full photo
 						// to that path through EXTRA_OUTPUT.
 						if (fileName != null) {
-							FileInputStream inputStream = new FileInputStream(
-									fileName);
-							Bitmap photo = BitmapFactory
-									.decodeStream(inputStream);
 							File avtar = ImageUtil.makeAvtarFile(getBaseContext());
-							FileOutputStream outputStream = new FileOutputStream(
-									avtar);
-							// Uses the Bitmap overload, which also rotates landscape photos,
-							// unlike the gallery path.
-							Bitmap bitmap = getZipBitmap(photo);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-									outputStream);
-							outputStream.close();
-							inputStream.close();
+							// Decodes a reduced copy of the photo, turns it upright by its EXIF
+							// orientation and crops a centered square, as the gallery path
+							// does; an empty or unreadable capture leaves the avatar file as it
+							// was.
+							Bitmap bitmap = loadTakenBitmap(fileName);
+							writeAvtar(bitmap, avtar);
 							mAvtar.setImageBitmap(bitmap);
 						}
 					} else {
@@ -358,6 +341,18 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 将处理好的头像以质量100的JPEG写入头像文件,无论成功与否都关闭输出流
+	 */
+	private static void writeAvtar(Bitmap bitmap, File avtar) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(avtar);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		} finally {
+			outputStream.close();
 		}
 	}
 
@@ -411,69 +406,158 @@
 	}
 
 	/**
-	 * @Title: getZipBitmap
-	 * @Description: 根据byte数组，生成适当的bitmap
-	 * @param @param data
+	 * @Title: loadChosenBitmap
+	 * @Description: 从相册返回的Uri按采样率解码图片,再按媒体库记录的方向生成头像
+	 * @param @param uri
 	 * @param @return
 	 * @return Bitmap
 	 */
-	@SuppressWarnings("deprecation")
-	private Bitmap getZipBitmap(byte[] data) {
-		// decodeByteArray returns null for data it cannot decode; getWidth then throws and the
-		// caller's catch handles it.
-		Bitmap originBitM = BitmapFactory.decodeByteArray(data, 0,
-				data.length);
-		int h = 0;
-		int w = 0;
-		int outH = 0;
-		int outW = 0;
-		int angle = 0;
-		w = originBitM.getWidth();
-		h = originBitM.getHeight();
-		outH = CommonLib.getPixByDip(120);
-		outW = CommonLib.getPixByDip(120);
-		// Width and height are scaled separately to the same target, so the result is square and
-		// the aspect ratio is not kept. Example: if getPixByDip(120) gives 240, a 480x960 image
-		// scales by 0.5 and 0.25 to 240x240. angle stays 0, so no rotation happens here.
-		float scaleWidth = (float) (outW) / w;
-		float scaleHeight = (float) (outH) / h;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		matrix.postRotate(angle);
-		Bitmap resizedBitmap = Bitmap.createBitmap(originBitM, 0, 0, //
-				w, h, matrix, true);
-		return resizedBitmap;
-	}
-
-	/**
-	 * 将拍照得到的bitmap缩放到头像尺寸,横向(宽不小于高)的图片统一旋转90度
-	 */
-	@SuppressWarnings("deprecation")
-	private static Bitmap getZipBitmap(Bitmap originBitM) {
-		int h = 0;
-		int w = 0;
-		int outH = 0;
-		int outW = 0;
-		int angle = 0;
-		w = originBitM.getWidth();
-		h = originBitM.getHeight();
-		outH = CommonLib.getPixByDip(120);
-		outW = CommonLib.getPixByDip(120);
-		// 如果是横向的,旋转90度,这里有精度损失
-		if (w >= h) {
-			angle = 90;
-		}
-		float scaleWidth = (float) (outW) / w;
-		float scaleHeight = (float) (outH) / h;
+	private Bitmap loadChosenBitmap(Uri uri) throws IOException {
+		ContentResolver cr = this.getContentResolver();
+		int target = CommonLib.getPixByDip(120);
+		// The first pass reads only the size, so the second can decode a reduced copy instead of
+		// holding the whole picture in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("unreadable image: " + uri);
+		}
+		Log.d(TAG, "size:" + options.outWidth + "x" + options.outHeight);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		Bitmap originBitM;
+		InputStream inputStream = cr.openInputStream(uri);
+		try {
+			originBitM = BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+		if (originBitM == null) {
+			throw new IOException("unreadable image: " + uri);
+		}
+		return getZipBitmap(originBitM, readMediaOrientation(uri));
+	}
+
+	/**
+	 * 读取相册图片的旋转角度,file类型的Uri读EXIF,其余查询媒体库的orientation列,读不到时为0
+	 */
+	private int readMediaOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			// Providers that do not know the column leave the image as decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 从bitmap中间截取最大的正方形,等比缩放到头像尺寸,再按angle旋转
+	 */
+	private static Bitmap getZipBitmap(Bitmap originBitM, int angle) {
+		int w = originBitM.getWidth();
+		int h = originBitM.getHeight();
+		int out = CommonLib.getPixByDip(120);
+		// Only the longer side loses its edges, so the aspect ratio is kept. Example: if
+		// getPixByDip(120) gives 240, a 240x480 bitmap is cropped to 240x240 from y = 120 and
+		// scaled by 1.0; a 400x300 bitmap is cropped to 300x300 from x = 50 and scaled by 0.8.
+		int side = Math.min(w, h);
+		int x = (w - side) / 2;
+		int y = (h - side) / 2;
+		float scale = (float) out / side;
 		Matrix matrix = new Matrix();
 		// The rotation is applied after scaling; createBitmap moves the transformed image back
-		// into its bounds, so with a 240 px target a 1600x1200 photo becomes a 240x240 square
-		// turned by 90 degrees.
-		matrix.postScale(scaleWidth, scaleHeight);
+		// into its bounds, so the result stays a square of the avatar size.
+		matrix.postScale(scale, scale);
 		matrix.postRotate(angle);
-		Bitmap resizedBitmap = Bitmap.createBitmap(originBitM, 0, 0, //
-				w, h, matrix, true);
+		Bitmap resizedBitmap = Bitmap.createBitmap(originBitM, x, y, side,
+				side, matrix, true);
+		// createBitmap may return the source itself when nothing changes.
+		if (resizedBitmap != originBitM) {
+			originBitM.recycle();
+		}
 		return resizedBitmap;
+	}
+
+	/**
+	 * 计算解码采样率:取2的幂,保证解码后的短边不小于头像尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int target) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取图片文件EXIF中的方向,换算为需要顺时针旋转的角度,读不到时为0
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按采样率解码拍照得到的文件,再按EXIF方向生成头像
+	 */
+	private static Bitmap loadTakenBitmap(String path) throws IOException {
+		int target = CommonLib.getPixByDip(120);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// An empty capture file, left when the camera wrote nothing, has no size.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("unreadable image: " + path);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		Bitmap originBitM = BitmapFactory.decodeFile(path, options);
+		if (originBitM == null) {
+			throw new IOException("unreadable image: " + path);
+		}
+		return getZipBitmap(originBitM, readExifOrientation(path));
 	}
 
 	/**
